When a motion-composer action reports a mixed change list, the JavaScript changes do not run in the order they were reported. Calls and will-appear changes are deferred to the UI handler, while JavaScript is evaluated immediately. A script that is meant to follow a composition list can therefore run before it. Content authors need a way to have the whole change list applied in its declared order. The current behaviour must remain the default, because existing content may depend on scripts running immediately. The new behaviour should be a per-composer setting that can be switched on.

Today `executeGenericAction` posts a runnable to `handler`. That runnable builds a `MotionComposerTask` and gives it a listener. When the task reports back, `onActionResult` walks the change list in order. A type 0 change is cast to `MCActionCall`, and a runnable that looks up and performs the composition list is posted. A type 1 change posts a runnable that performs the will-appear actions. Every other type code falls to the `default` branch, which calls `ViewUtils.evaluateJavascript(webView, actionToExecute.getJSAction())` right away, inside the listener, without posting.

The loop is written in list order, but the effects do not happen in list order. Take a change list of a type 0 call for composition list "a" followed by a JavaScript change "x()". The loop posts the call runnable and returns to the listener. It then evaluates "x()" at once. Later the handler gets to the call runnable and performs list "a". So "x()" runs before the actions of "a", the reverse of what the list says. Now take a JavaScript change "y()" followed by a will-appear change. That order happens to hold, because the script runs immediately and the will-appear runnable runs later. Whether the declared order holds therefore depends on which type comes first. The comment above the loop also says every entry posts its own runnable, which is not true of the JavaScript branch.

I do not want to change the existing behaviour outright. Content may have been authored against the immediate evaluation. A script might, for example, reset some page state that a composition list then builds on, and that content relies on the script landing first. So the fix is an opt-in setting on the composer. When the setting is on, JavaScript changes are posted to the same `handler` as the other two kinds. When it is off, which is the default, nothing changes. The setting is a field with a public setter and getter, `setPostJavascriptChanges` and `isPostJavascriptChanges`. Whoever configures the layout element calls these by name. The factory that creates this element only calls the constructor, so it keeps getting exactly the same element as before.

I considered the reverse direction as well, running calls and will-appear changes inline instead of posting them. The file header says on purpose that actions going back to the description are posted rather than run inside the listener. That choice is probably there so that `performOnAveActions` never re-enters the layout while the task is still reporting. Posting the JavaScript as well respects that rule and still gives one FIFO queue for all three kinds. The handler runs posted runnables in the order they were posted, so all three kinds of change keep the order in which the loop visits them. If `performOnAveActions` itself posts further work, that work still lands after the runnables that were already queued. I have not checked that this is how it behaves, so the guarantee covers the start of each change, not necessarily everything it triggers.

The flag is read once, at the top of `onActionResult`, into a final local. Someone could toggle the setting while a listener is walking its list. Reading the flag per entry would then split one change list between the two modes, which is worse than either mode. The field is `volatile`. The setter is probably called from the UI thread, but the task's callback is not guaranteed to be, and a volatile boolean is enough for a single flag like this.

In the posted branch, the script text is taken from `actionToExecute.getJSAction()` when the result arrives and captured in a final local. The posted runnable then only evaluates that string, so the text is fixed at reporting time, just as the immediate path fixes it. This differs on purpose from the call branch, which looks up the list id against the description when its runnable runs. For JavaScript there is no description lookup to delay, so capturing early keeps the two modes identical in what they evaluate. `webView` is used the same way inside the runnable as it is in the listener now.

With the option on, the first example behaves differently. The list [call "a", JS "x()"] now posts the call runnable and then a runnable for "x()", so list "a" is performed first and "x()" runs after it. With the option off, the same list still gives "x()" first, as today. A list made only of JavaScript changes behaves the same in both modes, apart from being deferred by one handler turn. A null change list is still ignored in both modes, because the new local sits inside the existing null check.

Some comments need to follow the code. The file header now says that JavaScript is evaluated in the listener unless the composer is set to post it. The comment above the loop no longer claims that every entry posts a runnable. The comment on the `default` branch explains both paths. The field and the accessors get javadoc in the style of the existing class comment.

A test should drive a listener with a mixed list through a handler backed by a test looper. It should assert that with the setting off, "x()" is evaluated before the posted call runs. With the setting on, the call's composition list should be performed before "x()" is evaluated. The test should also cover a toggle during `onActionResult`, which must not change the mode for the list already being processed. It should check that `isPostJavascriptChanges` reports false on a freshly constructed composer.

@@ -3,7 +3,9 @@
  * starts a MotionComposerTask. The task reports a list of motion-composer changes back through a
  * listener. Each change either runs a composition list from the description, runs its will-appear
  * actions, or evaluates the change's JavaScript in the web view. Actions that go back to the
- * description are posted to the handler again rather than run inside the listener.
+ * description are posted to the handler again rather than run inside the listener. JavaScript
+ * changes are evaluated inside the listener unless the composer is set to post them as well,
+ * which keeps a change list in the order it was reported.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -29,8 +31,36 @@
 
 	private boolean _initialized = false;
 
+	/**
+	 * When true, JavaScript changes are posted to the handler like the other change types, so a
+	 * change list runs in the order it was reported. When false (the default), JavaScript changes
+	 * are evaluated directly in the listener, ahead of any call or will-appear change posted
+	 * before them.
+	 */
+	private volatile boolean _postJavascriptChanges = false;
+
 	public LEMotionComposer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether JavaScript changes are posted to the handler instead of being evaluated
+	 * directly in the listener. Posting keeps them in the order of the change list, after any
+	 * call or will-appear change that precedes them.
+	 * 
+	 * @param postJavascriptChanges true to post JavaScript changes, false to evaluate them
+	 *            directly
+	 */
+	public final void setPostJavascriptChanges(boolean postJavascriptChanges) {
+		_postJavascriptChanges = postJavascriptChanges;
+	}
+
+	/**
+	 * @return true if JavaScript changes are posted to the handler, false if they are evaluated
+	 *         directly in the listener
+	 */
+	public final boolean isPostJavascriptChanges() {
+		return _postJavascriptChanges;
 	}
 
 	@Override
@@ -46,9 +76,12 @@
 				task.actionListener = new ActionListener<MotionComposerAction>() {
 					@Override
 					public final void onActionResult(AveGenAction action, List<MotionComposerAction> changeList) {
-						// A null change list is ignored. Entries are otherwise handled in order,
-						// with each one posting its own runnable.
+						// A null change list is ignored. Entries are otherwise handled in order.
+						// Calls and will-appear changes post their own runnable; JavaScript
+						// changes do too when posting them is enabled. The setting is read once
+						// so a single change list is never split between the two modes.
 						if (changeList != null) {
+							final boolean postJavascript = _postJavascriptChanges;
 							for (final MotionComposerAction actionToExecute : changeList) {
 								switch (actionToExecute.getTypeAction()) {
 									// Type 0 is treated as a call, and the cast to MCActionCall
@@ -91,9 +124,24 @@
 										handler.post(runnableState);
 										break;
 									default:
-										// Any other type code evaluates the change's JavaScript
-										// directly in the listener, without posting.
-										ViewUtils.evaluateJavascript(webView, actionToExecute.getJSAction());
+										// Any other type code evaluates the change's JavaScript.
+										// Unless JavaScript changes are posted, this happens
+										// directly in the listener.
+										if (postJavascript) {
+											final String jsAction = actionToExecute.getJSAction();
+
+											Runnable runnableJS = new Runnable() {
+
+												@Override
+												public final void run() {
+													ViewUtils.evaluateJavascript(webView, jsAction);
+												}
+											};
+
+											handler.post(runnableJS);
+										} else {
+											ViewUtils.evaluateJavascript(webView, actionToExecute.getJSAction());
+										}
 										break;
 								}
 							}
